When the device settings screen switches to another device, hardware, firmware and last-connection values that the new device does not report still show the previous device's data. Those rows should fall back to the placeholder, while refreshing the same device keeps its known values.

displayDevice overwrites the stored device without checking whether it is a different one, and it does nothing at that point about details already on screen. displayV3MojioData leaves every row untouched for a null mojio, and a null field keeps the text its row already had. Each rule is reasonable for repeated updates of one device. Together they let values from one device remain under the identity of the next.

Suppose the first device has imei "861251030000011" and a Mojio with hardwareVersion "HW 2.1", and the second has a different imei and a Mojio whose hardwareVersion is null. Today the version row still reads "HW 2.1" after both calls for the second device. If that device's mojio is null, all the old details stay. With the new check, displayDevice sets the five rows to empty text first, so the version row shows its hint, and displayV3MojioData then fills only what the second device reports.

I could make displayV3MojioData write null fields as empty text instead, but a partial Mojio for the same device would then erase known values, and the null mojio case would need its own handling. The settings fragment passes the device to displayDevice and its mojio to displayV3MojioData, probably one after the other, so displayDevice is the natural place to notice the switch. I compare both id and imei because either can be null, and a difference in either one counts as another device. If an id arrives later for the same imei, the rows are cleared too, which is harmless when the Mojio data follows.

The comparison has to run before this.device is overwritten, and the lateinit property needs an isInitialized check so that the first call does not throw. I leave container visibility alone, so a row that is already shown stays and displays its placeholder. A test should display two devices with different imeis, the second with a missing field and then with a null mojio, and expect empty text. It should also display the same device twice and expect its values to survive.

@@ -138,9 +138,14 @@
 
     /**
      * The device and asset stored here are what onClick later reports to the listener. A null imei
-     * shows as empty text, so the placeholder hint appears.
+     * shows as empty text, so the placeholder hint appears. Switching to another device clears the
+     * rows that displayV3MojioData fills, and showing the same device again keeps them.
      */
     fun displayDevice(device: Device, asset: Asset?, deviceSortedId: Int) {
+        // This has to run before the stored device is replaced. Nothing is stored on the first call.
+        if (this::device.isInitialized && (this.device.id != device.id || this.device.imei != device.imei)) {
+            clearMojioRows()
+        }
         this.device = device
         this.asset = asset
         this.deviceSortedId = deviceSortedId
@@ -169,9 +174,20 @@
     }
 
     /**
+     * Empties the rows that displayV3MojioData fills, so that their placeholder hints appear.
+     */
+    private fun clearMojioRows() {
+        manufacturerTextView.text = ""
+        versionTextView.text = ""
+        mcuFirmwareTextView.text = ""
+        modemFirmwareTextView.text = ""
+        lastConnectionTextView.text = ""
+    }
+
+    /**
      * A null mojio leaves every row untouched. Each field writes its row and shows its container
      * only when it is non-null, so a missing field keeps whatever text or hint the row already
-     * had. A later call with a null field does not clear the earlier value.
+     * had. Earlier values are cleared only when displayDevice switches to another device.
      */
     fun displayV3MojioData(mojio: Mojio?) {
         mojio?.let {
